The code that turns a server string into DeviceSync rows is harder to follow than the job deserves. A record's fields are stored by a loop that switches on its own counter, the remark-name decoding sits deep inside that switch, and each split row is copied element by element into a second array. Simplify this parsing half so the field order can be read at a glance and a new or moved field is an easy, safe change. Results must stay the same, including for short rows, extra fields, undecodable names and empty input.

The parsing side has one simple job: cut the text into rows, then put each row's fields into a DeviceSync. The awkward part is castToDeviceSync. It loops over deviceInfo with a counter i and immediately switches on i, so each pass runs at most one case. Loop and switch cancel out: the method is a straight sequence of eight setter calls, written as if the order were decided at run time.

This costs something when the record layout is touched. To learn which field holds the permission, a reader has to match a case label with a setter three lines at a time. A forgotten break would silently let one field's value land in the next setter as well. The guard above the loop asks for at least eight fields, but nothing except a comment connects that number with the last case label, 7.

The remark name makes it worse. Case 6 holds a whole try/catch with two local variables, four levels deep, in the middle of what should be a plain table of assignments. Decoding a name is a separate concern with its own rule, namely that the raw text is kept if decoding fails, and that rule deserves a place where it can be read alone.

I will index the array directly. After the length guard, positions 0 to 7 are all known to exist, so eight setter calls with literal indexes are safe and need neither loop nor switch. The order of the calls stays as it is today, from setModifyTime to setDropFlag. Fields past the eighth are ignored because nothing reads them, rather than because they match no case, so the comment about falling through the switch has to change too.

I considered keeping the switch and only pulling the decoding out of it, but that leaves the main puzzle in place. A map from position to setter would be more machinery than eight lines justify. Named constants for every index would also be heavy, since each setter already names its field. The one number worth a name is the minimum length, because the guard depends on it and it has to follow the highest index, so it becomes DEVICE_FIELD_COUNT with the value 8.

The decoding moves into a small private method, decodeRemarkName, which returns either the decoded text or the text it was given. It keeps the same charset name, the same broad catch and the same printed stack trace. One detail differs: setRemarkName is called outside the try from now on. Today an exception thrown by that setter would be caught and the setter called again with the raw text. It is probably a plain setter, so this should make no difference, but it is worth a look at DeviceSync to confirm.

The copying in paresStr is redundant in a similar way. For each record it calls split, allocates another array of the same length, and copies every element across. String.split already returns a fresh array that nobody else holds, so storing it straight into result[i] gives the caller equal contents with no sharing between rows. The rows stay jagged, because each still has the length that split gave it.

Two smaller spots follow from the same clean-up. In paresStr, result starts as null only so that the early exit can return it; returning null outright says what happens, and result can then be declared where it is first given an array. In getDevices, the counter x serves only to fetch data[x], so a for-each over the rows is enough. The null check on data stays in front of it, since iterating over null would throw.

Take the record 100|2|g1|d1|1|k|My%20Lamp|0 as an example. Today split gives eight fields, they are copied, and the loop makes eight passes; the seventh decodes the name, so the device ends with modify time 100, remark name My Lamp and drop flag 0. With direct indexing the same eight fields come straight from split, index 6 goes through decodeRemarkName, and the device holds the same values. If a ninth field followed, it would be ignored both before and after.

Now take 100|2|g1|d1|1|k|lamp| with nothing after the last pipe. Split drops the trailing empty string, so the row has seven fields. The present guard returns null and getDevices leaves the row out. The new guard compares 7 with DEVICE_FIELD_COUNT and also returns null, before any index is read. That ordering matters more than it used to: without the guard, deviceInfo[7] would throw, whereas the old loop would simply have stopped early. The comment on the constant should therefore say that it covers every index read.

A name such as 50% is the other case to keep. URLDecoder rejects the incomplete escape with an IllegalArgumentException, the broad catch handles it, and the raw 50% is stored. Narrowing the catch to the checked encoding exception would look tidier, but it would let that one bad name abort the parsing of every other device in the string, so the catch keeps its present width and the fallback remains a plain return of srcName.

Tests should pin these results through getDevices and paresStr, as castToDeviceSync is private. I would give all eight fields distinct values and check each getter, since a swapped index is the most likely slip in this kind of rewrite. Beyond that, cover a seven-field row beside a good one, a nine-field row, an encoded name, the 50% name, and null and empty input for both methods. For paresStr, a|b,c should still give one row of two and one row of one. Because the signatures and results hold, callers should need no change.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class DeviceInfoCastUtils {
+    // Fields in a parsed record; must cover every index that castToDeviceSync reads.
+    private static final int DEVICE_FIELD_COUNT = 8;
+
     public static String getDeviceInfo(OptionType ao, List<DeviceSync> devices) {
         // "0" stays for any OptionType other than Drop, Add or Update.
         String option = "0";
@@ -64,8 +67,8 @@
         if (data == null) {
             return devices;
         }
-        for (int x = 0; x < data.length; x++) {
-            DeviceSync deviceSync = castToDeviceSync(data[x]);
+        for (String[] row : data) {
+            DeviceSync deviceSync = castToDeviceSync(row);
             if (deviceSync != null) {
                 devices.add(deviceSync);
             }
@@ -80,51 +83,33 @@
      * @return
      */
     private static DeviceSync castToDeviceSync(String[] deviceInfo) {
-        DeviceSync deviceSync = null;
         // Rows with fewer than eight fields give null, which getDevices skips; fields past the
-        // eighth fall through the switch and are ignored.
-        if (deviceInfo.length < 8) {
-            return deviceSync;
+        // eighth are never read.
+        if (deviceInfo.length < DEVICE_FIELD_COUNT) {
+            return null;
         }
-        deviceSync = new DeviceSync();
-        for (int i = 0; i < deviceInfo.length; i++) {
-            switch (i) {
-                case 0:
-                    deviceSync.setModifyTime(deviceInfo[i]);
-                    break;
-                case 1:
-                    deviceSync.setDeviceInfoVersion(deviceInfo[i]);
-                    break;
-                case 2:
-                    deviceSync.setGroupID(deviceInfo[i]);
-                    break;
-                case 3:
-                    deviceSync.setDeviceID(deviceInfo[i]);
-                    break;
-                case 4:
-                    deviceSync.setPermission(deviceInfo[i]);
-                    break;
-                case 5:
-                    deviceSync.setSecretKey(deviceInfo[i]);
-                    break;
-                case 6:
-                    String srcName = deviceInfo[i];
-                    try {
-                        // Remark names arrive percent-encoded as UTF-8; if decoding fails, the raw
-                        // text is kept.
-                        String UrlDecoderName = URLDecoder.decode(srcName, "utf-8");
-                        deviceSync.setRemarkName(UrlDecoderName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deviceSync.setRemarkName(srcName);
-                    }
-                    break;
-                case 7:
-                    deviceSync.setDropFlag(deviceInfo[i]);
-                    break;
-            }
+        DeviceSync deviceSync = new DeviceSync();
+        deviceSync.setModifyTime(deviceInfo[0]);
+        deviceSync.setDeviceInfoVersion(deviceInfo[1]);
+        deviceSync.setGroupID(deviceInfo[2]);
+        deviceSync.setDeviceID(deviceInfo[3]);
+        deviceSync.setPermission(deviceInfo[4]);
+        deviceSync.setSecretKey(deviceInfo[5]);
+        deviceSync.setRemarkName(decodeRemarkName(deviceInfo[6]));
+        deviceSync.setDropFlag(deviceInfo[7]);
+        return deviceSync;
+    }
+
+    /**
+     * Remark names arrive percent-encoded as UTF-8; if decoding fails, the raw text is kept.
+     */
+    private static String decodeRemarkName(String srcName) {
+        try {
+            return URLDecoder.decode(srcName, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return srcName;
         }
-        return deviceSync;
     }
 
     /**
@@ -133,22 +118,17 @@
      * yields fewer fields and may fall below eight.
      */
     public static String[][] paresStr(String info) {
-        String[][] result = null;
         if (info == null || "".equals(info)) {
-            return result;
+            return null;
         }
         String firstBreak = ",";
         // The pipe is escaped because split takes a regular expression, where a bare "|" means
         // alternation.
         String secondBreak = "\\|";
         String[] first = info.split(firstBreak);
-        result = new String[first.length][];
+        String[][] result = new String[first.length][];
         for (int i = 0; i < first.length; i++) {
-            String[] second = first[i].split(secondBreak);
-            result[i] = new String[second.length];
-            for (int j = 0; j < second.length; j++) {
-                result[i][j] = second[j];
-            }
+            result[i] = first[i].split(secondBreak);
         }
         return result;
     }
